The test shadow for the GL surface ignores the view's pause and resume. A paused view still draws on every requestRender, and resuming neither draws nor recreates the surface. On a device, a paused view draws nothing. On resume it draws again, and unless it preserves its EGL context on pause, the renderer first gets onSurfaceCreated and onSurfaceChanged for the new context. Tests of the engine's pause and resume paths, such as reloading textures after the context is lost, cannot be exercised today. The shadow should follow the device here.

The shadow drives the renderer from two places. One is a frame posted when the view is attached to a window. The other is every call to requestRender. Each frame queues one GL-thread event. That event calls onSurfaceCreated the first time, while created is false. It calls onSurfaceChanged whenever the captured width or height differs from the stored one, and then always calls onDrawFrame. Nothing in the shadow handles onPause or onResume. The class extends Robolectric's own GL surface shadow, which probably stubs both out as no-ops, because the real methods wait on a GL thread that never gets a surface.

So a call to onPause changes nothing for the renderer. The engine, or the activity hosting it, can pause the view, and a later requestRender still reaches onDrawFrame. On resume no frame comes at all, and the renderer never learns that its context was lost. Say the view is attached and laid out at width w and height h, and has drawn once. A test then calls onPause, then requestRender, then onResume. Today the renderer sees one onDrawFrame from the requestRender and nothing from the resume. On a device that does not preserve its context, the requestRender draws nothing. The resume then brings onSurfaceCreated, onSurfaceChanged with w and h, and onDrawFrame.

I want the shadow to implement onPause and onResume itself. A paused flag, set on the main thread, makes frame return early, so requestRender and the posted attach frame both draw nothing while paused. requestRender may be called from other threads, as it may on a device, so I make the flag volatile. onResume clears the flag and draws one frame. That resume frame also covers a requestRender made while paused, since on a device such a request is folded into the redraw that resume asks for anyway.

Losing the context belongs on the GL thread, because created, width and height are read and written only there. onPause therefore reads view.getPreserveEGLContextOnPause() on the calling thread and queues an event. Unless the context is preserved, that event sets created back to false and width and height back to -1. The GL thread runs events in order, so the reset always lands before the event queued by the resume frame. That frame then calls onSurfaceCreated, then onSurfaceChanged, because -1 never equals a real size, then onDrawFrame. When the context is preserved, the event leaves the fields alone, and resume only draws. It still brings onSurfaceChanged if the size changed in the meantime. Here I use the preserve flag the view already carries, and tests can set it with setPreserveEGLContextOnPause.

I considered calling through to the real onPause and onResume with @Direct, as setRenderer does. The real methods hand off to the GL thread and wait for it to acknowledge the pause. Under Robolectric that thread never reaches a surface, so relying on its handshake looks fragile. The parent shadow probably stubs these methods for exactly that reason. Keeping the state in this shadow keeps every effect visible in one place.

One edge case matters a great deal. An activity usually resumes its GL view from its own onResume, and that can run before the window is attached and laid out. If onResume always drew, the renderer would get onSurfaceCreated and onSurfaceChanged with a zero size before the attach frame arrived with the real one. Callers that drive the engine through the activity lifecycle would then see extra renderer calls they do not see today. So onResume draws only when view.isAttachedToWindow() is true. Otherwise the attach listener's posted frame stays the first frame, as it is now, since a resumed view is not paused. The reverse case also holds. If the view is paused when it attaches, the posted frame is skipped, and the first frame comes on resume. That matches a device, where a paused view draws nothing.

What changes for existing callers is limited to sequences that involve onPause, or onResume on an attached view. A test that never pauses the view and never resumes it while attached gets exactly the frames it gets today, because paused stays false and frame runs unchanged. The class comment has to change. It says onSurfaceCreated comes once, and that is now once per context. It also has to describe pause and resume. The requestRender comment lists where frames come from and must name resume as well. The comment in the attach listener should say that its frame is skipped while paused.

A test should pin down four things. After onPause, requestRender reaches no renderer method. Resuming an attached view whose context is not preserved brings onSurfaceCreated, onSurfaceChanged with the view's size, and onDrawFrame, in that order. With setPreserveEGLContextOnPause(true), resume brings only onDrawFrame when the size is unchanged. Resuming a view that is not attached draws nothing until it is attached and laid out.

@@ -15,9 +15,12 @@
  * Stand-in for the device's GL surface: a Robolectric shadow of android.opengl.GLSurfaceView.
  * Under Robolectric the view's GL thread runs queued events but never gets a surface, so its
  * renderer is never called. This shadow queues, on that GL thread, what a device's surface
- * brings: onSurfaceCreated once, onSurfaceChanged when the view's size changed, then
- * onDrawFrame, once the view is attached and laid out, and on each requestRender. GL calls do
- * nothing under Robolectric, so a run shows the engine's state, not pixels. Register it with
+ * brings: onSurfaceCreated once per EGL context, onSurfaceChanged when the view's size
+ * changed, then onDrawFrame, once the view is attached and laid out, and on each
+ * requestRender. Between onPause and onResume no frame is drawn; onResume draws one if the
+ * view is attached, and unless the view preserves its EGL context on pause, that frame first
+ * brings onSurfaceCreated and onSurfaceChanged again, as a device's new context does. GL calls
+ * do nothing under Robolectric, so a run shows the engine's state, not pixels. Register it with
  * {@code @Config(shadows = ShadowGLSurfaceView.class)}.
  */
 @Implements(GLSurfaceView.class)
@@ -29,6 +32,8 @@
 	private boolean created = false;
 	private int width = -1;
 	private int height = -1;
+	// Set on the main thread; read wherever requestRender is called.
+	private volatile boolean paused = false;
 
 	@Implementation
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -37,7 +42,8 @@
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Posted, so it runs after the layout that gives the view its size.
+				// Posted, so it runs after the layout that gives the view its size; skipped
+				// while paused, as onResume draws then.
 				view.post(() -> frame());
 			}
 
@@ -48,15 +54,48 @@
 	}
 
 	/**
-	 * Frames come only from here and on attach; a real GLSurfaceView in its default continuous
-	 * mode redraws unasked.
+	 * Frames come only from here, on attach and on resume; a real GLSurfaceView in its default
+	 * continuous mode redraws unasked. While paused, this draws nothing.
 	 */
 	@Implementation
 	public void requestRender() {
 		frame();
 	}
 
+	/**
+	 * Stops frames until onResume. Unless the view preserves its EGL context on pause, the
+	 * context is taken as lost, so the next frame brings onSurfaceCreated and onSurfaceChanged
+	 * again.
+	 */
+	@Implementation
+	public void onPause() {
+		paused = true;
+		final boolean preserve = view.getPreserveEGLContextOnPause();
+		view.queueEvent(() -> {
+			if (!preserve) {
+				created = false;
+				width = -1;
+				height = -1;
+			}
+		});
+	}
+
+	/**
+	 * Lets frames through again and, if the view is attached, draws one, as a device does on
+	 * resume. Before attach, the frame posted on attach comes first, as before.
+	 */
+	@Implementation
+	public void onResume() {
+		paused = false;
+		if (view.isAttachedToWindow()) {
+			frame();
+		}
+	}
+
 	private void frame() {
+		if (paused) {
+			return;
+		}
 		final int w = view.getWidth();
 		final int h = view.getHeight();
 		view.queueEvent(() -> {
